The online messaging in the play activity has grown uneven. Control messages such as repeat, exit and surrender reuse the outgoing buffer, so they carry whatever move coordinates were sent last. An incoming start message is checked by two independent conditions, so a player who matches both starts the game twice. A local game started after an online one still tries to send to the old room. The four ways of leaving an online game and the four "opponent left" messages each repeat the same steps. I want one consistent path for building, sending and reading messages, with each start acted on once, local games never sending, and everything else behaving as it does today.

The activity keeps one five-byte buffer, mMsgBuf, for every outgoing message. Moves fill all five bytes and starts fill the type plus four copies of the side letter. Every other sender writes only byte 0 and then calls sendMsg. The field comment admits the result: types that set only byte 0 carry whatever bytes 1 to 4 held last. Take onRepeat right after this player moved from (3,4) to (3,6). The opponent receives {82,3,4,3,6}. The receiver reads nothing past byte 0 for MSG_REPEAT, so nothing breaks today. Still, the wire content depends on the order of earlier calls, and every new control type inherits the same trap.

The receive side has a sharper problem. onRealTimeMessageReceived handles MSG_START in two separate if blocks, one guarded by !mIsCreateMan and one by mIsAutoMatch. They are not exclusive. A player who joined a room rather than creating it, while mIsAutoMatch is still true, runs both blocks. Take a start message {83,'D','D','D','D'} arriving under those flags. The first block sets mIsAttakers to true and calls mGameFragment.startGame. The second block repeats the assignment and calls startGame again with the same names. That can probably happen when an invitation is accepted through a path in the base class that leaves the auto-match flag set. Whether the fragment tolerates a double start is not something I want to depend on.

The third weakness is in mMultiplayer. Only startGame sets it, and nothing clears it. The comment in onStop says a local game sends nothing because sendMsg checks mMultiplayer. That holds only for a player who has never played online since the activity was created. After one online game, a local game still has the flag set, so onStep, onRepeat and onStop walk the stale mParticipants list and try reliable sends to a room that was already left. The try/catch in sendMsg hides any failure. The comment is false in that case and the calls are pointless.

The rest is duplication that lets these problems spread. onExitDialog, onSurrenderDialog, onSlow and the flag-false branch of onSlowExit all run the same sequence: clear names, show the menu, drop to STATE_MENU, send a type byte, leave the room. On the receiving side, MSG_SLOW_EXIT, MSG_EXIT, MSG_SURRENDER and MSG_FAIL_EXIT each check STATE_GAME, call exitAllDialog and open an InfoDialog with a string. broadcastStartGame holds two nearly identical thirty-line halves that differ only in who may send and whether the side is drawn at that point.

I am putting all outgoing traffic behind two small senders. One fills all five bytes explicitly and then calls sendMsg. The other wraps it for control messages and passes zeros as the payload. onStep, onRepeat, onStop, the exit paths and the start broadcast all go through them, so no send depends on what the buffer held before. Zeroing the payload does not change the protocol in any way a peer relies on. Receivers look at bytes 1 to 4 only for MSG_MOVE and MSG_START, and those two still carry exactly what they carry today. The length check on the receiving side still requires five bytes, and five still go out.

I considered allocating a fresh array per message instead of keeping mMsgBuf. sendMsg reads the field directly, and the receive check compares against mMsgBuf.length, so keeping the shared buffer and making every sender fill it completely is the smaller and safer change. I am rewriting the field comment to say that all five bytes are now written on every send.

For leaving a game, one private method takes the message type and runs the shared sequence in its present order: clearInfoNames, switchToMainScreen, STATE_MENU, send, leaveRoom. onExitDialog, onSlow and the flag-false branch of onSlowExit become single calls to it. onSurrenderDialog calls addAchievements first and then the helper. The achievements are still added before the surrender message goes out, so its comment stays true. The only shift is that the achievements are now recorded before the menu is shown rather than after, and that does not touch the UI. The flag-true branch of onSlowExit deliberately keeps the board on screen, so it keeps its own shape and only switches to the control sender.

The receiver becomes a single switch on buf[0]. Java allows a switch on a byte with private static final byte case labels, and the existing requirement that the type codes stay distinct is exactly what a switch needs. MSG_START is handled in one case, guarded by mIsAutoMatch || !mIsCreateMan. Every flag combination that acted before still acts, and the one that acted twice now acts once. In the earlier example, {83,'D','D','D','D'} with mIsAutoMatch true and mIsCreateMan false sets mIsAttakers to true and calls startGame once. A creator in an invitation game, with mIsAutoMatch false and mIsCreateMan true, still ignores the message, as it does now. The side rule is unchanged: the receiver attacks only on 'D'.

Finding the opponent also moves into one place. The loops in both MSG_START blocks and both halves of broadcastStartGame each pick the first participant whose ID differs from mMyId. A private helper returns that participant, or null when there is none. Before, no other participant meant no startGame call. After, a null result means no call either, so that case keeps its behaviour. The loop over mParticipants still dereferences the list as before, so a missing list behaves as it does now.

The four "opponent left" types go through one helper that takes the string resource. It returns unless mGameState is STATE_GAME, then calls exitAllDialog and shows the InfoDialog under "dialog_info". MSG_SLOW_EXIT and MSG_EXIT share one case because both show opponent_out_play. MSG_REPEAT keeps its STATE_GAME and isAdded guards. MSG_MOVE keeps its current rule and is applied whenever the game fragment is attached, whatever the state. Tightening that rule would be a behaviour change nobody has asked for, and a session test probably feeds moves straight into the receiver.

broadcastStartGame reduces to a guard and one common tail. Under auto-match, a non-server returns, and the server draws mIsAttakers with Math.random() > 0.5 as now. Without auto-match, a non-creator returns, and the creator keeps the side drawn in onRoomCreated. The common tail turns mIsAttakers into 'A' or 'D', posts the delayed startGame through a one-shot Handler after DELAY_START, and then sends MSG_START with the letter in all four payload bytes. The message still goes out right after the Handler is posted, so the peer may still start before this device does, and the comment saying so stays.

The local-game fix is one assignment. onStartGameRequested clears mMultiplayer on the one-device path, so sendMsg returns at once for every move, repeat and the onStop exit during a local game. The next online game sets it again through startGame, as before. I am correcting the onStop comment and the field comment on mMultiplayer to match.

Tests should pin down several things. A control message after a move goes out as the type followed by four zeros. A MSG_START received with both mIsAutoMatch and !mIsCreateMan true starts the fragment exactly once, with the opposite side to the sender's letter. Each of the four exit types opens its InfoDialog only in STATE_GAME. Moves still reach setNetworkStep unchanged, and a one-byte message such as {88} is still dropped by the length check. A local game started after an online one sends nothing from onStep or onStop. Surrender still records both achievements before leaving the room.

@@ -53,9 +53,9 @@
         RulesDialog.RulesDialogListener {
 
     /**
-     * One outgoing buffer shared by every send. Each sender writes the type into byte 0, plus
-     * payload into bytes 1 to 4 for moves and starts, and then calls sendMsg, so it must be filled
-     * just before sending. Types that only set byte 0 carry whatever bytes 1 to 4 held last. The
+     * One outgoing buffer shared by every send. It is filled only by sendMessage, which writes all
+     * five bytes just before calling sendMsg: the type into byte 0 and the payload into bytes 1 to
+     * 4. Control messages carry zeros as payload, so no stale move data travels with them. The
      * full five bytes always go out because the receiver drops anything shorter.
      */
     private final byte[] mMsgBuf = new byte[5];
@@ -270,10 +270,9 @@
             editor.remove("network");
         editor.apply();
         // The state is reset before the exit message goes out. Because sendMsg does nothing unless
-        // mMultiplayer is set, a local game sends nothing here.
+        // mMultiplayer is set, and a local game clears it, a local game sends nothing here.
         mGameState = GameState.STATE_MENU;
-        mMsgBuf[0] = MSG_FAIL_EXIT;
-        sendMsg();
+        sendControl(MSG_FAIL_EXIT);
         leaveRoom();
         super.onStop();
     }
@@ -318,12 +317,7 @@
      */
     @Override
     public void onExitDialog() {
-        mGameFragment.clearInfoNames();
-        switchToMainScreen();
-        mGameState = GameState.STATE_MENU;
-        mMsgBuf[0] = MSG_EXIT;
-        sendMsg();
-        leaveRoom();
+        leaveOnlineGame(MSG_EXIT);
     }
 
     /**
@@ -348,18 +342,46 @@
     }
 
     /**
-     * Confirmed surrender: the two achievements are added before the surrender message is sent and
-     * the room is left.
-     */
-    @Override
-    public void onSurrenderDialog() {
+     * Fills all five bytes of the outgoing buffer and sends it. This is the only place that writes
+     * mMsgBuf, so every message carries exactly the payload its sender passed.
+     */
+    private void sendMessage(byte type, byte b1, byte b2, byte b3, byte b4) {
+        mMsgBuf[0] = type;
+        mMsgBuf[1] = b1;
+        mMsgBuf[2] = b2;
+        mMsgBuf[3] = b3;
+        mMsgBuf[4] = b4;
+        sendMsg();
+    }
+
+    /**
+     * Sends a message that only has a type. The payload bytes are zero; receivers read nothing
+     * past byte 0 for these types.
+     */
+    private void sendControl(byte type) {
+        sendMessage(type, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Ends this player's side of an online game: clears player names, returns to the menu, tells
+     * the opponent why with a control message of the given type and leaves the room.
+     */
+    private void leaveOnlineGame(byte type) {
         mGameFragment.clearInfoNames();
         switchToMainScreen();
         mGameState = GameState.STATE_MENU;
-        mMsgBuf[0] = MSG_SURRENDER;
+        sendControl(type);
+        leaveRoom();
+    }
+
+    /**
+     * Confirmed surrender: the two achievements are added before the surrender message is sent and
+     * the room is left.
+     */
+    @Override
+    public void onSurrenderDialog() {
         addAchievements(R.string.achievement_1, R.string.achievement_2);
-        sendMsg();
-        leaveRoom();
+        leaveOnlineGame(MSG_SURRENDER);
     }
 
     /**
@@ -412,12 +434,7 @@
     @Override
     public void onStep(boolean isAttakersMotion, int x1, int y1, int x2, int y2) {
         if (isAttakersMotion == mIsAttakers) {
-            mMsgBuf[0] = MSG_MOVE;
-            mMsgBuf[1] = (byte) x1;
-            mMsgBuf[2] = (byte) y1;
-            mMsgBuf[3] = (byte) x2;
-            mMsgBuf[4] = (byte) y2;
-            sendMsg();
+            sendMessage(MSG_MOVE, (byte) x1, (byte) y1, (byte) x2, (byte) y2);
         }
     }
 
@@ -442,22 +459,16 @@
      */
     @Override
     public void onSlow() {
-        mGameFragment.clearInfoNames();
-        switchToMainScreen();
-        mGameState = GameState.STATE_MENU;
-        mMsgBuf[0] = MSG_SLOW_EXIT;
-        sendMsg();
-        leaveRoom();
-    }
-
-    /**
-     * Sends only the type byte. The opponent calls repeat on its game fragment if it is still in
-     * an online game.
+        leaveOnlineGame(MSG_SLOW_EXIT);
+    }
+
+    /**
+     * Sends a control message with no payload. The opponent calls repeat on its game fragment if
+     * it is still in an online game.
      */
     @Override
     public void onRepeat() {
-        mMsgBuf[0] = MSG_REPEAT;
-        sendMsg();
+        sendControl(MSG_REPEAT);
     }
 
     @Override
@@ -467,18 +478,12 @@
         // and leave the room.
         if (flag) {
             mGameState = GameState.STATE_MENU;
-            mMsgBuf[0] = MSG_SLOW_EXIT;
-            sendMsg();
+            sendControl(MSG_SLOW_EXIT);
             leaveRoom();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             InfoDialog.newInstance(getString(R.string.connect_opponent_lost), false).show(ft, "dialog_info");
         } else {
-            mGameFragment.clearInfoNames();
-            switchToMainScreen();
-            mGameState = GameState.STATE_MENU;
-            mMsgBuf[0] = MSG_SLOW_EXIT;
-            sendMsg();
-            leaveRoom();
+            leaveOnlineGame(MSG_SLOW_EXIT);
         }
     }
 
@@ -523,60 +528,72 @@
         if (buf == null || buf.length < mMsgBuf.length)
             return;
 
-        // MSG_START is acted on by the room joiner in invitation games and by every player in
-        // auto-match. The sender puts 'A' in byte 1 when it attacks, and the receiver attacks only
-        // on 'D', so the two players always take opposite sides. Example: the server draws
-        // mIsAttakers = true, sends 'A', and the peer sets mIsAttakers = false.
-        if (!mIsCreateMan && buf[0] == MSG_START) {
-            mIsAttakers = buf[1] == 'D';
-            for (Participant p : mParticipants)
-                if (!p.getParticipantId().equals(mMyId)) {
-                    mGameFragment.startGame(Games.Players.getCurrentPlayer(getApiClient()).getDisplayName(),
-                            p.getDisplayName(), mIsAttakers);
-                    break;
-                }
-        }
-        if (mIsAutoMatch && buf[0] == MSG_START) {
-            mIsAttakers = buf[1] == 'D';
-            for (Participant p : mParticipants)
-                if (!p.getParticipantId().equals(mMyId)) {
-                    mGameFragment.startGame(Games.Players.getCurrentPlayer(getApiClient()).getDisplayName(),
-                            p.getDisplayName(), mIsAttakers);
-                    break;
-                }
-        }
-        // Exit-type messages only matter during an online game. exitAllDialog first closes any
-        // open dialog so the info dialog is the only one on screen.
-        if (buf[0] == MSG_SLOW_EXIT && mGameState == GameState.STATE_GAME) {
-            exitAllDialog();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            InfoDialog.newInstance(getString(R.string.opponent_out_play)).show(ft, "dialog_info");
-        }
-        if (buf[0] == MSG_REPEAT && mGameState == GameState.STATE_GAME) {
-            if (mGameFragment != null && mGameFragment.isAdded())
-                mGameFragment.repeat();
-        }
-        // Moves are applied regardless of state, but only while the game fragment is attached.
-        if (buf[0] == MSG_MOVE) {
-            if (mGameFragment != null && mGameFragment.isAdded())
-                mGameFragment.setNetworkStep(buf[1], buf[2], buf[3], buf[4]);
-        }
-        if (buf[0] == MSG_EXIT && mGameState == GameState.STATE_GAME) {
-            exitAllDialog();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            InfoDialog.newInstance(getString(R.string.opponent_out_play)).show(ft, "dialog_info");
-        }
-        if (buf[0] == MSG_SURRENDER && mGameState == GameState.STATE_GAME) {
-            exitAllDialog();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            InfoDialog.newInstance(getString(R.string.opponent_surrendered)).show(ft, "dialog_info");
-        }
-
-        if (buf[0] == MSG_FAIL_EXIT && mGameState == GameState.STATE_GAME) {
-            exitAllDialog();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            InfoDialog.newInstance(getString(R.string.opponent_suddenly_left_game)).show(ft, "dialog_info");
-        }
+        switch (buf[0]) {
+            case MSG_START:
+                // MSG_START is acted on by the room joiner in invitation games and by every player
+                // in auto-match, and only once even when both apply.
+                if (mIsAutoMatch || !mIsCreateMan)
+                    startFromMessage(buf[1]);
+                break;
+            case MSG_MOVE:
+                // Moves are applied regardless of state, but only while the game fragment is
+                // attached.
+                if (mGameFragment != null && mGameFragment.isAdded())
+                    mGameFragment.setNetworkStep(buf[1], buf[2], buf[3], buf[4]);
+                break;
+            case MSG_REPEAT:
+                if (mGameState == GameState.STATE_GAME && mGameFragment != null && mGameFragment.isAdded())
+                    mGameFragment.repeat();
+                break;
+            case MSG_SLOW_EXIT:
+            case MSG_EXIT:
+                showOpponentLeft(R.string.opponent_out_play);
+                break;
+            case MSG_SURRENDER:
+                showOpponentLeft(R.string.opponent_surrendered);
+                break;
+            case MSG_FAIL_EXIT:
+                showOpponentLeft(R.string.opponent_suddenly_left_game);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the game from a received MSG_START. The sender puts 'A' in byte 1 when it attacks,
+     * and the receiver attacks only on 'D', so the two players always take opposite sides.
+     * Example: the server draws mIsAttakers = true, sends 'A', and the peer sets mIsAttakers =
+     * false.
+     */
+    private void startFromMessage(byte side) {
+        mIsAttakers = side == 'D';
+        Participant opponent = getOpponent();
+        if (opponent != null)
+            mGameFragment.startGame(Games.Players.getCurrentPlayer(getApiClient()).getDisplayName(),
+                    opponent.getDisplayName(), mIsAttakers);
+    }
+
+    /**
+     * Exit-type messages only matter during an online game. exitAllDialog first closes any open
+     * dialog so the info dialog is the only one on screen.
+     */
+    private void showOpponentLeft(int textId) {
+        if (mGameState != GameState.STATE_GAME)
+            return;
+        exitAllDialog();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        InfoDialog.newInstance(getString(textId)).show(ft, "dialog_info");
+    }
+
+    /**
+     * Returns the first participant other than this player, or null when there is none.
+     */
+    private Participant getOpponent() {
+        for (Participant p : mParticipants)
+            if (!p.getParticipantId().equals(mMyId))
+                return p;
+        return null;
     }
 
     /**
@@ -652,77 +669,31 @@
      * onRealTimeMessageReceived.
      */
     void broadcastStartGame() {
-
         if (mIsAutoMatch) {
-            if (isServer()) {
-                // Auto-match picks the side here. Invitation games use the side drawn in
-                // onRoomCreated. All four payload bytes hold the same letter, but the receiver
-                // reads only byte 1.
-                mIsAttakers = Math.random() > 0.5;
-                if (mIsAttakers) {
-                    mMsgBuf[0] = MSG_START;
-                    mMsgBuf[1] = 'A';
-                    mMsgBuf[2] = 'A';
-                    mMsgBuf[3] = 'A';
-                    mMsgBuf[4] = 'A';
-                } else {
-                    mMsgBuf[0] = MSG_START;
-                    mMsgBuf[1] = 'D';
-                    mMsgBuf[2] = 'D';
-                    mMsgBuf[3] = 'D';
-                    mMsgBuf[4] = 'D';
+            if (!isServer())
+                return;
+            // Auto-match picks the side here. Invitation games use the side drawn in
+            // onRoomCreated.
+            mIsAttakers = Math.random() > 0.5;
+        } else if (!mIsCreateMan) {
+            return;
+        }
+        // All four payload bytes hold the same letter, but the receiver reads only byte 1.
+        byte side = (byte) (mIsAttakers ? 'A' : 'D');
+        // The local fragment starts after DELAY_START through a one-shot Handler. Only the first
+        // other participant names the opponent.
+        final Participant opponent = getOpponent();
+        if (opponent != null) {
+            new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    mGameFragment.startGame(Games.Players.getCurrentPlayer(getApiClient()).getDisplayName(),
+                            opponent.getDisplayName(), mIsAttakers);
                 }
-                // The local fragment starts after DELAY_START through a one-shot Handler. Only the
-                // first other participant names the opponent.
-                for (final Participant p : mParticipants) {
-                    if (!p.getParticipantId().equals(mMyId)) {
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                mGameFragment.startGame(Games.Players.getCurrentPlayer(getApiClient()).getDisplayName(),
-                                        p.getDisplayName(), mIsAttakers);
-                            }
-                        }.sendEmptyMessageDelayed(0, DELAY_START);
-                        break;
-                    }
-                }
-                // The start message is sent right away, so the peer may start before this device
-                // does.
-                sendMsg();
-            } else {
-                return;
-            }
-        } else {
-            if (mIsCreateMan) {
-                if (mIsAttakers) {
-                    mMsgBuf[0] = MSG_START;
-                    mMsgBuf[1] = 'A';
-                    mMsgBuf[2] = 'A';
-                    mMsgBuf[3] = 'A';
-                    mMsgBuf[4] = 'A';
-                } else {
-                    mMsgBuf[0] = MSG_START;
-                    mMsgBuf[1] = 'D';
-                    mMsgBuf[2] = 'D';
-                    mMsgBuf[3] = 'D';
-                    mMsgBuf[4] = 'D';
-                }
-                for (final Participant p : mParticipants) {
-                    if (!p.getParticipantId().equals(mMyId)) {
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                mGameFragment.startGame(Games.Players.getCurrentPlayer(getApiClient()).getDisplayName(),
-                                        p.getDisplayName(), mIsAttakers);
-                            }
-                        }.sendEmptyMessageDelayed(0, DELAY_START);
-                        break;
-                    }
-                }
-                sendMsg();
-            } else
-                return;
-        }
+            }.sendEmptyMessageDelayed(0, DELAY_START);
+        }
+        // The start message is sent right away, so the peer may start before this device does.
+        sendMessage(MSG_START, side, side, side, side);
     }
 
     /**
@@ -827,7 +798,8 @@
     }
 
     /**
-     * Set by startGame. sendMsg sends nothing while it is false.
+     * Set by startGame and cleared when a local game starts. sendMsg sends nothing while it is
+     * false.
      */
     private boolean mMultiplayer;
 
@@ -839,6 +811,8 @@
         // A local game starts on the board without a room, and startTwo runs after DELAY_START.
         // Any other choice opens opponent selection in the base class.
         if (oneMode) {
+            // A local game never talks to a room, even if an earlier online game set the flag.
+            mMultiplayer = false;
             switchToFragment(mGameFragment);
             mGameState = GameState.STATE_GAME_ONE;
             mBackground.pause();
